The dashboard test only counts the student's tiles and reads the label of the teacher's first tile. A tile whose label comes out blank would still pass. The test should check that every tile on both dashboards shows a label, because an unlabelled tile is useless to the user.

Today the first test waits for each grid's adapter and asserts a count of 24. Only on the teacher's dashboard does it also build tile 0 through `getAdapter().getView(0, null, grid)` and compare its `R.id.textView` text with "My Profile". The other 23 teacher tiles are never inflated, and none of the student's tiles are. If a module's title resource or mapping were missing, the count would still be 24 and the test would stay green.

I want one small helper that reads a tile's label the same way the existing check does. A second helper walks the whole adapter and fails on any label that is empty after trimming. The teacher's "My Profile" check then uses the first helper instead of its own inline view lookup, so the label is read in only one place. I keep the count assertions and the exact "My Profile" comparison as they are. I do not fold the walk into `loadedGrid`. That helper is shared by tests that only need the grid ready, and making it assert would quietly widen what those tests check.

Edge cases: the loop bound comes from `getAdapter().getCount()`, so it follows whatever the grid holds. It runs only after `loadedGrid` has confirmed the adapter is non-null. Passing `null` as the convert view forces every tile to be freshly built, as the existing first-tile check already does. The failure message names the tile position, so a failing run points at the offending module. Trimming means a label made only of spaces counts as missing. That is probably right for a visible tile title.

Example: a 24-tile grid whose tile 5 has empty text passes today, because the count is 24 and tile 0 reads "My Profile". With the new checks it fails with "tile 5 has no label". A grid whose labels are all filled behaves as before. For the teacher, tile 0 must still equal "My Profile" exactly.

@@ -73,6 +73,24 @@
         return grid;
     }
 
+    /**
+     * Reads the label of the tile at the given position, built the same way the grid builds it.
+     */
+    private static String tileLabel(GridView grid, int position) {
+        View tile = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) tile.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /**
+     * Checks that every tile of a loaded grid shows a label, so that no module appears as a blank
+     * tile.
+     */
+    private static void assertEveryTileLabelled(GridView grid) {
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            assertFalse("tile " + position + " has no label", tileLabel(grid, position).trim().isEmpty());
+        }
+    }
+
     @Test
     public void dashboardLoadsSettingsTilesAndSendsThePushToken() throws Exception {
         // Turns the subject-wise attendance module on before sign-in, so the preference checked
@@ -86,6 +104,7 @@
         GridView grid = loadedGrid(student);
         // The student's grid holds 24 tiles once loaded.
         assertEquals(24, grid.getAdapter().getCount());
+        assertEveryTileLabelled(grid);
         assertEquals("Greenfield Public School", ((TextView) student.findViewById(R.id.school_name)).getText().toString());
         assertEquals("Dashboard", ((TextView) student.findViewById(R.id.toolbar_name)).getText().toString());
         assertEquals("1", AppPreferenceHandler.getSubjectWiseAttendanceModuleValue(app));
@@ -104,8 +123,8 @@
         DashboardsActivity teacher = dashboard("teacher1", "teacher123");
         grid = loadedGrid(teacher);
         assertEquals(24, grid.getAdapter().getCount());
-        View firstTile = grid.getAdapter().getView(0, null, grid);
-        assertEquals("My Profile", ((TextView) firstTile.findViewById(R.id.textView)).getText().toString());
+        assertEquals("My Profile", tileLabel(grid, 0));
+        assertEveryTileLabelled(grid);
         assertEquals("1", AppPreferenceHandler.getDepartmentId(app));
         idleUntil(() -> token.getResult().equals(Store.str(server.store().first("users", "userId", 2001), "deviceId")));
         assertEquals(token.getResult(), Store.str(server.store().first("users", "userId", 2001), "deviceId"));
